A favorites group can currently be moved into itself, or into one of the groups it contains, and nothing stops it. The group is then detached from its real parent, and the parent chain turns into a loop. The whole branch disappears from the favorites folder, and anything that follows containers upwards never reaches a top.

Setting a group's container should refuse such a move before it changes any membership, and report it as a caller error. Checking a chain that is already looped in stored data should still finish.

In `setFavoritesContainer`, `checkWriteAllowed()` runs first. The method then looks up the current container with `getFavoritesContainer()`. If there is one, it removes that container's entity from `containers()`. Last, if the new container is not null, it adds `entityOf(container)` to the group list of this group's repository object. Nothing looks at what the new container is, beyond the null check.

That misses the one structural rule a tree of favorites must keep: a group must not end up inside itself. Take a folder F that holds group A, and A that holds group B. Today, `A.setFavoritesContainer(B)` finds F as the old container, removes F from A's groups and adds B. Now B's favorites container is A and A's is B. No path leads from F to either of them, so the branch is orphaned. Any code that climbs from a group to the folder by calling `getFavoritesContainer` over and over never stops. `A.setFavoritesContainer(A)` is the simplest case: A ends up listing itself as its own container.

The fix is to walk upwards from the proposed container before anything is touched. If the walk meets this group's own repository object, the move is refused. I put the check right after `checkWriteAllowed()` and before `getFavoritesContainer()` and the removal. A refused call then leaves the old membership in place. If the check ran after the removal, a failure would leave the group detached, which is almost as bad as the cycle.

The walk starts at the given container. At each step it takes `entityOf(current)` and compares it with `_repositoryObject` through `equals`. It goes on only while the current container is a `FavoritesGroup`, asking it for its own `getFavoritesContainer()`. A favorites folder, or any other container kind, is a top and ends the walk with "not inside". This depends on the `FavoritesGroup` interface declaring `getFavoritesContainer`, which it probably does, since this class implements it publicly as the group's defining operation. That still needs checking when compiling. `entityOf` is already applied to `FavoritesContainer` values in this class, so I keep its result as a plain `Object`. That way I assume nothing about its declared type.

I see two other ways the code hints at doing this, and I reject both. One is to compare only the direct container with this group. That catches `A.setFavoritesContainer(A)` but not A into B, the realistic mistake when someone drags a group into a subgroup. The other is to walk downwards from this group through its members. That needs a member listing, and nothing in this class offers one. The upward walk uses only what the class already calls.

A walk over stored data has to allow for data that is already broken. A cycle made by the current code before this fix would make a naive upward loop spin forever. So the helper keeps a list of the entities it has already seen. If one repeats, it stops and answers "not inside this group", which is true, because it met the loop without reaching this group. I use a plain `ArrayList` with `contains`, not a hash set. Chains are short, and `equals` on these repository objects is already trusted, while their `hashCode` is not. This needs `java.util.List` and `java.util.ArrayList` imports. Every ancestor lookup also goes through that ancestor's `checkReadAllowed()`. A caller who cannot read some ancestor gets the same exception that reading it directly would give, and that seems right.

For the refusal I throw `IllegalArgumentException`. The problem lies in the argument, not in the repository. Throwing it leaves `ServiceException` to mean backend failures, and it needs no guess about which `ServiceException` constructors exist beyond the one used in `containers()`. The javadoc on `setFavoritesContainer` has to say so. The class comment should state the rule as well. A null container is still accepted and still means "none". Moving a group to a sibling, to its current parent, or to a folder behaves as before.

Worked through under the new lines: `A.setFavoritesContainer(B)` starts the walk at B. B's entity differs from A's, and B is a group whose container is A. A's entity equals `_repositoryObject`, so the call throws and A stays in F. `B.setFavoritesContainer(F)` gives F's entity, which is not B's, and F is not a `FavoritesGroup`. The walk stops, and the move goes ahead exactly as today.

A test should cover placing a group into itself, into its direct child and into a grandchild. Each must throw, and each must leave `getFavoritesContainer()` returning the original parent. It should also cover moving a group into a sibling's subgroup and into the folder, which must succeed. Last, it should build a pre-existing loop between two other groups and check that moving a third group into one of them ends without hanging.

@@ -12,11 +12,14 @@
 import com.ralnoro.services.information.util.SmartTypes;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A favorites container inside another one. Its container is the favorites folder or group among
- * the groups its repository object belongs to.
+ * the groups its repository object belongs to. A group is never placed inside itself, either
+ * directly or through one of the groups it holds.
  */
 public class FavoritesGroupImpl extends FavoritesContainerImpl implements FavoritesGroup
 {
@@ -56,6 +59,30 @@
         }
     }
 
+    /**
+     * Whether the given container is this group or lies somewhere inside it, found by following
+     * the chain of favorites containers upwards. A container met twice ends the walk, so a chain
+     * that already loops in the repository cannot keep it running forever.
+     */
+    private boolean isSelfOrInside(FavoritesContainer container) throws ServiceException, RemoteException
+    {
+        List seen = new ArrayList();
+        FavoritesContainer current = container;
+        while (current != null)
+        {
+            Object entity = entityOf(current);
+            if (_repositoryObject.equals(entity))
+                return true;
+            if (seen.contains(entity))
+                return false;
+            seen.add(entity);
+            if (!(current instanceof FavoritesGroup))
+                return false;
+            current = ((FavoritesGroup) current).getFavoritesContainer();
+        }
+        return false;
+    }
+
     /** The favorites folder or group that holds this group, or null. */
     public FavoritesContainer getFavoritesContainer() throws ServiceException, RemoteException
     {
@@ -70,10 +97,17 @@
         return null;
     }
 
-    /** Makes the container (none for null) the one that holds this group. */
+    /**
+     * Makes the container (none for null) the one that holds this group. Throws
+     * IllegalArgumentException, leaving the current container in place, if the container is this
+     * group or lies inside it.
+     */
     public void setFavoritesContainer(FavoritesContainer container) throws ServiceException, RemoteException
     {
         checkWriteAllowed();
+        if (container != null && isSelfOrInside(container))
+            throw new IllegalArgumentException(
+                "A favorites group cannot be placed inside itself or one of its own groups");
         FavoritesContainer old = getFavoritesContainer();
         if (old != null)
             containers().remove(entityOf(old));
